The back-navigation code in the WeChat authorized-login fragment for photo submission repeats itself. Closing the hosting activity (set a result, then finish) is written out twice. "skip_tag_to_working" is spelled in two separate branches. The key and tag strings are scattered literals inside a nested if/else, so the rule for which tag the caller receives is hard to read.

Please restructure this so each piece lives in one place. The activity results and extras must stay exactly the same:
- The same "skip_tag" values for each upload state.
- No extra for an unknown state.
- RESULT_CANCELED when no upload was started.

Today `onBack` has two ways to end the activity. If `uploadStarted` is true it calls `finishWithResult`. Otherwise it cancels the singleton manager and then calls `getActivity().setResult(Activity.RESULT_CANCELED)` and `getActivity().finish()` by hand. `finishWithResult` ends with the same two-call sequence, `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The pair is a single idea, "end the hosting activity with this outcome", and it is spelled out twice.

The tag logic in `finishWithResult` is the larger awkwardness. It builds an `Intent` and then nests an if/else on `result != null` with a three-way `equals` chain inside it. The literal "skip_tag" appears four times and "skip_tag_to_working" twice: once for the `Working` type and once for the null-result branch that the Chinese comment marks as background processing. Two separate concerns are tangled together here. One is deciding which tag a given `UploadResult` maps to. The other is putting it into an intent and finishing.

I want to pull the mapping into a small private method, `skipTagFor(UploadResult)`, that returns the tag string or null. Each outcome becomes one `return`:
- A null result returns the working tag, and the background-processing comment moves there with it.
- `Working`, `Success` and `Fail` return their own tags.
- Anything else falls through to null.

`finishWithResult` then only asks for the tag, puts it under the extra key if it is non-null, and finishes with `RESULT_OK`. The key and the three tag values become private static final constants at the top of the class, so each literal is written once. Their values stay the same strings, because the calling activity reads them.

For ending the activity I add `finishActivity(int resultCode, Intent data)`, which calls `setResult(resultCode, data)` and then `finish()`. `onBack`'s cancelled branch becomes `finishActivity(Activity.RESULT_CANCELED, null)`. On Android, `setResult(int)` is defined as storing the code with null result data, so passing null explicitly gives the caller the same thing: RESULT_CANCELED and no data intent.

I considered switching on the result type instead of keeping the `equals` chain. That would assume `CredUploadResultType` is an enum, which is probably true but is not something I can rely on from here. A switch would also change the failure mode if `getResultType()` ever returned null. I keep `type.equals(...)` exactly as it is, so a null type still fails the same way. I also considered moving the `uploadStarted = true` assignment out of the worker thread. That would change when `onBack` starts reporting results, which is a behavioural change and not part of this cleanup, so I leave `startUpload` untouched.

Edge cases to preserve:
- When the manager has no result yet, the intent must still carry "skip_tag_to_working".
- When the type is none of the three, the result is still RESULT_OK, but with an intent that has no "skip_tag" extra at all.
- The comment in `finishWithResult` that claims an unknown type leaves no extra must remain true, and the new helper's Javadoc restates it.

For example, take a back press after the upload thread has started, while the manager's `getResult()` still returns null. Today the else branch puts "skip_tag_to_working" and finishes with RESULT_OK. Afterwards, `skipTagFor(null)` returns `SKIP_TAG_WORKING`, whose value is "skip_tag_to_working", and the same RESULT_OK intent results. For a result whose type is `Fail`, both versions produce a RESULT_OK intent with "skip_tag" set to "skip_tag_to_fail".

A test should pin the mapping for each case: null result, `Working`, `Success`, `Fail`, and an unrecognised type that yields no extra. It should also check that a back press before any upload produces RESULT_CANCELED with null data and a call to the manager's `cancel()`. The re-submit fragment only refers to this class by its name, and `finishWithResult` keeps its protected signature, so nothing outside needs to change.

@@ -23,6 +23,11 @@
 import com.quaroren.net.photosubmit.request.CredPhotoSubmitParam;
 
 public class SubmitParamWxAuthorizedLoginFragment extends AbstractWxAuthorizedLoginFragment {
+
+	private static final String EXTRA_SKIP_TAG = "skip_tag";
+	private static final String SKIP_TAG_WORKING = "skip_tag_to_working";
+	private static final String SKIP_TAG_SUCCESS = "skip_tag_to_success";
+	private static final String SKIP_TAG_FAIL = "skip_tag_to_fail";
 
 	private CredPhotoSubmitParam submitParam;
 	private DistrictCertType certType;
@@ -71,8 +76,7 @@
             finishWithResult();
         }else{
             SingleTonUploadCredPhotoManager.getInstance().cancel();
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            finishActivity(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -105,24 +109,36 @@
 		// the background upload has reached so far.
 		UploadResult result = SingleTonUploadCredPhotoManager.getInstance().getResult();
 		Intent intent = new Intent();
-		if (result != null) {
+		String skipTag = skipTagFor(result);
+		if (skipTag != null) {
+			intent.putExtra(EXTRA_SKIP_TAG, skipTag);
+		}
+		finishActivity(Activity.RESULT_OK, intent);
+	}
 
-			// A type other than the three checked leaves the intent with no "skip_tag" extra at
-			// all.
-			CredUploadResultType type = result.getResultType();
-			if (type.equals(CredUploadResultType.Working)) {
-				intent.putExtra("skip_tag", "skip_tag_to_working");
-			} else if (type.equals(CredUploadResultType.Success)) {
-				intent.putExtra("skip_tag", "skip_tag_to_success");
-			} else if (type.equals(CredUploadResultType.Fail)) {
-				intent.putExtra("skip_tag", "skip_tag_to_fail");
-			}
-		} else {
+	/**
+	 * Maps the manager's current result to the "skip_tag" value reported to the caller. A missing
+	 * result means the upload is still being processed in the background. A type other than the
+	 * three checked yields null, which leaves the intent with no "skip_tag" extra at all.
+	 */
+	private String skipTagFor(UploadResult result) {
+		if (result == null) {
 			// 正在后台处理
-			intent.putExtra("skip_tag", "skip_tag_to_working");
+			return SKIP_TAG_WORKING;
 		}
+		CredUploadResultType type = result.getResultType();
+		if (type.equals(CredUploadResultType.Working)) {
+			return SKIP_TAG_WORKING;
+		} else if (type.equals(CredUploadResultType.Success)) {
+			return SKIP_TAG_SUCCESS;
+		} else if (type.equals(CredUploadResultType.Fail)) {
+			return SKIP_TAG_FAIL;
+		}
+		return null;
+	}
 
-		getActivity().setResult(Activity.RESULT_OK, intent);
+	private void finishActivity(int resultCode, Intent data) {
+		getActivity().setResult(resultCode, data);
 		getActivity().finish();
 	}
 
